Opening a news item while the list is still refreshing can put the wrong article in front of the reader. The detail screen finds its item by position in the shared news list, and a refresh that finishes in the meantime replaces that list under it, so the same position can mean another article or none at all. An opened item must stay the chosen one for as long as it is being read. Freshly fetched news, and any item that a push notification asks for, should appear once the reader is back on the list.

The news screen and the detail screen share two pieces of state in DataStore: newsList and newsItemIndex. A tap stores arg2 - 1 in newsItemIndex and then starts the next screen. The push branch does the same with the index it finds, and the intent it builds for NewsDetailActivity carries only an animation flag. No item and no id are handed over, so the detail screen depends on the position and the list agreeing with each other.

That agreement breaks in onPostExecute. When a fetch succeeds, it clears the shared list and adds the server's items at once, whatever the user is doing at that moment. Nothing there asks whether an item has just been opened. A refresh started by a pull leaves the rows free to tap, so tapping one while the fetch is still under way is an ordinary thing to do.

Take a list holding the ids 40, 39, 38 and 37. The user pulls, then taps the third news item. The list view reports position 3 because of its extra header row, so newsItemIndex becomes 2, which is item 38. The server answers with 41, 40, 39, 38 and 37. The present code refills the list, and index 2 now means item 39, although the user chose 38.

How visible this is depends on when the detail screen reads the list. It probably does so while it is being created, which happens a little after the tap, so a fetch that ends in between is enough. If it reads again later, for instance when it is recreated or when it moves to a neighbouring item, the window is as long as the user keeps reading. That part still has to be checked, but the fault is the same either way.

The push branch makes it worse. When isComingFromPushNotif is set, it first writes -1 into newsItemIndex and then searches the result for the id from the intent. Suppose the user has item 38 open at index 2 and the notification's id is 12, which the server no longer returns. The present code leaves newsItemIndex at -1, which is no position at all. If the id is found, a second detail screen opens on top of the one being read.

One remedy is to look up the open item's id in the new result and move newsItemIndex along with it. For the first example that turns 2 into 3, which is right. It has no good answer when the open item has dropped out of the server's list, though, and it does not help a detail screen that has already copied the index. It also changes the neighbours of the item while someone may be stepping through them.

Passing the chosen item or its id in the intent would be cleaner in principle, but the detail screen would have to be changed to read it, and that reaches beyond the list screen. Ignoring taps during a refresh would be simple too, but it makes the list feel dead on a slow connection, for a problem the user has no reason to know about.

I prefer to leave the shared list alone while an item is open. The screen remembers in isDetailOpen that it has sent the user to the detail screen. If a successful fetch ends in that state, the result goes into pendingNews and neither newsList nor newsItemIndex is touched. When the list screen is in front again, the waiting items are put in. This keeps the list and the index consistent without needing to know how or when the detail screen reads them.

For that to work, everything that happens to a successful result has to be callable from two places. The refill, the push lookup and the dataSetChanged call therefore belong together in one method, showNews, in the same order as now: shared list first, then the push item, then the adapter. onPostExecute calls it directly when no item is open, so an ordinary refresh behaves as it does today. The comment in init that names onPostExecute as the place of the refill has to name showNews instead.

The return to the list is best caught in onResume. onActivityResult looks tempting because the detail screen is started with startActivityForResult, but Android can deliver a cancelled result straight away for some launch modes, and that would lift the protection before the user has read anything. onResume runs when this screen really is in front. It also runs on the first start, where isDetailOpen is false and pendingNews is null, so nothing happens there.

With this in place, the first example goes differently. The fetch ends, the five items wait in pendingNews, newsList still holds 40, 39, 38 and 37, and index 2 is still item 38. When the user comes back, onResume clears the flag, takes the waiting items and shows 41 at the top. In the push example newsItemIndex stays 2 while the item is open. After the return the lookup for id 12 runs, finds nothing, and the user simply stays on the refreshed list.

One consequence is noticeable: if the notification's item is present in a result that was held back, it opens on return to the list and no longer on top of the article being read. I think that is the better order, and isComingFromPushNotif stays set until then, so the request is not lost. The push path has to set isDetailOpen as well, since it opens the same detail screen. In onResume I empty pendingNews before calling showNews, so the same result cannot be applied twice when that item is closed again.

The pull indicator must not wait along with the data. onRefreshComplete is called before the decision, so it stops as soon as the fetch succeeds, even with the detail screen in front. A failed fetch has nothing to hold back and keeps its own branch. If the activity is destroyed while items are waiting, they go with the instance. The flag belongs to one instance, so a second news list, which the map screen can start with its own intent, does not see it; that case is separate and I leave it alone.

A test should pin down the first example: four items, a tap at position 3, then a successful result of five. newsList and newsItemIndex must be unchanged until onResume, and the five items must be there afterwards. A second should do the same with the push flag set and an unknown id, checking that newsItemIndex is never -1 while the item is open. A third should check that a result with no item open fills the list immediately, and that a second onResume does not apply an old result again.

@@ -5,7 +5,8 @@
  * Each pull starts a new fetch unless one is already running. A successful fetch replaces the
  * shared list's contents with the server's items and, when the app was opened from a push
  * notification, looks up the news id from the intent and opens that item. Destroying the activity
- * cancels the fetch and clears the DataStore cache.
+ * cancels the fetch and clears the DataStore cache. Items that arrive while the detail screen is
+ * open are held back until this screen is in front again.
  */
 package nl.telvenex.alliance.activities.news;
 
@@ -55,6 +56,15 @@
 	 * progress dialog, and it is reset when the fetch ends.
 	 */
 	private boolean isRefreshingList = false;
+	/**
+	 * True from the moment a news item is opened until this screen is in front again. The detail
+	 * screen finds its item by position in the shared list, so the list must not change meanwhile.
+	 */
+	private boolean isDetailOpen = false;
+	/**
+	 * Fetched items that wait for the detail screen to close, or null when nothing is waiting.
+	 */
+	private List<NewsItem> pendingNews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
 	private void init() {
 		currentActivity = this;
 		setTabSelection(1);
-		// The adapter is given the shared DataStore list. onPostExecute refills that same list and
-		// then calls dataSetChanged, so no new adapter is needed after a fetch.
+		// The adapter is given the shared DataStore list. showNews refills that same list and then
+		// calls dataSetChanged, so no new adapter is needed after a fetch.
 		newsListAdapter = new NewsListAdapter(DataStore.getDataSource().newsList,
 				currentActivity, true);
 		newsList = (PullToRefreshListView) findViewById(R.id.newslist_refreshable);
@@ -93,6 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				isDetailOpen = true;
 				DataStore.getDataSource().newsItemIndex = arg2 - 1; // -1 because
 																// of refreshable
 																// list
@@ -182,6 +193,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isDetailOpen = false;
+		// Items that arrived while the detail screen was open can go into the shared list now. The
+		// field is emptied first, so the same result is never shown twice.
+		if (pendingNews != null) {
+			List<NewsItem> news = pendingNews;
+			pendingNews = null;
+			showNews(news);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the given items and, when the app was opened
+	 * from a push notification, opens the item it refers to.
+	 */
+	private void showNews(List<NewsItem> news) {
+		DataStore.getDataSource().newsList.clear();
+		DataStore.getDataSource().newsList.addAll(news);
+		// For a push notification, the intent extra "ltnid" holds the id of the item to open. The
+		// index is reset to -1 and then set to the first matching position. The detail screen opens
+		// only if a match is found. The flag is cleared afterwards so later refreshes do not open
+		// the item again.
+		if (DataStore.getDataSource().isComingFromPushNotif) {
+			String newsId = currentActivity.getIntent().getExtras()
+					.getString("ltnid");
+
+			DataStore.getDataSource().newsItemIndex = -1;
+			for (int i = 0; i < news.size(); i++) {
+				if (news.get(i).getId().equals(newsId)) {
+					DataStore.getDataSource().newsItemIndex = i;
+					break;
+				}
+			}
+
+			if (DataStore.getDataSource().newsItemIndex != -1) {
+				isDetailOpen = true;
+				Intent intent = new Intent(NewsListActivity.this,
+						NewsDetailActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivityForResult(intent, 0);
+			}
+			DataStore.getDataSource().isComingFromPushNotif = false;
+		}
+		// The adapter is told only after the shared list has been cleared and refilled.
+		newsListAdapter.dataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a fetch still
 		// running cannot refill the list or open a screen after destroy.
@@ -229,38 +289,12 @@
 		protected void onPostExecute(List<NewsItem> result) {
 			if (result != null) {
 				newsList.onRefreshComplete();
-				DataStore.getDataSource().newsList.clear();
-				DataStore.getDataSource().newsList.addAll(result);
-				// For a push notification, the intent extra "ltnid" holds the id of the item to
-				// open. The index is reset to -1 and then set to the first matching position. The
-				// detail screen opens only if a match is found. The flag is cleared afterwards so
-				// later refreshes do not open the item again.
-				if (DataStore.getDataSource().isComingFromPushNotif) {
-
-					String newsId = currentActivity.getIntent().getExtras()
-							.getString("ltnid");
-
-					DataStore.getDataSource().newsItemIndex = -1;
-					for (int i = 0; i < result.size(); i++) {
-						NewsItem newsItem = result.get(i);
-
-						if (newsItem.getId().equals(newsId)) {
-							DataStore.getDataSource().newsItemIndex = i;
-							break;
-						}
-					}
-
-					if (DataStore.getDataSource().newsItemIndex != -1) {
-						Intent intent = new Intent(NewsListActivity.this,
-								NewsDetailActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivityForResult(intent, 0);
-					}
-					DataStore.getDataSource().isComingFromPushNotif = false;
-
-				}
-				// The adapter is told only after the shared list has been cleared and refilled.
-				newsListAdapter.dataSetChanged();
+				// With an item open, the shared list and newsItemIndex have to stay as they are;
+				// onResume shows the new items once the user is back on this screen.
+				if (isDetailOpen)
+					pendingNews = result;
+				else
+					showNews(result);
 			} else {
 				// On failure the shared list is left unchanged; only the error is shown and the
 				// pull indicator is stopped.
